The source quietly treats any kind it does not recognise as a search request. A mistyped or out-of-range kind, such as 5 or -1, produces a search list instead of the data the presenter wanted, and the screen fills with the wrong books without any sign of a problem. Search should be requested only by its own kind, 4, which is the value search callers already use. Any other value outside 0 to 4 should be rejected as soon as the source is built, and the comments should state this.

Today the constructor copies its second argument into `kind`, then switches over it. Every branch, default included, does the same thing: `this.gender = gender`. The switch checks nothing. In `subscribe`, kinds 0 to 3 each have their own case, and everything else goes to `default`, which reads `home_mini_sear.json` or `super_sear_bks_g.json` into a `SearBookList`. The inline comment states this: any other kind, negatives included, falls through to search.

That default is the bug. Search is one specific request, but it is reached by "not 0 to 3" rather than by a value of its own. The search presenter passes 4, the home presenter passes 0, 2 and 3, and the mini-book presenter passes 1. So 4 is the real search kind, and every other value outside 0 to 3 is a caller mistake that the code turns into search data. For example, kind 7 with gender 0 emits a `SearBookList` read from `home_mini_sear.json`, and kind -1 with gender 1 emits one from `super_sear_bks_g.json`. Both complete normally, and a subscriber has no means of telling that it got the wrong type of list. Because the source implements the raw `ObservableOnSubscribe`, the compiler cannot catch the mismatch either. It shows up later, most likely as a cast failure or an empty screen far from where the wrong number was passed.

The constructor already has a switch over the same values, and it does nothing useful. That is the natural place to check the value. I will make cases 0 through 4 share one branch that stores `gender`, and make `default` throw an `IllegalArgumentException` whose message names the bad value and the valid range. `gender` is final, but the compiler still accepts this: the only path that skips the assignment ends in a throw. `kind` is assigned before the switch, as now, which does no harm because the object never escapes.

I also considered rejecting bad kinds later, by emitting `onError` from `subscribe`. That keeps everything inside the Rx error channel, but it postpones a programming error until subscription time, and a subscriber without an error handler might swallow it. A bad kind is a mistake in the calling code, not a runtime condition, so failing at `new JsonListSource(...)` puts the stack trace on the line that passed the wrong value. The cost is that the exception escapes from the presenter call instead of arriving through `onError`. Since every current caller passes a valid constant, I accept that.

In `subscribe`, the search branch becomes `case 4` and keeps its exact file names and target class, so kind 4 behaves as before. I still need a `default` branch. Without one, a bad kind would emit nothing and never complete, which is worse than any error. `kind` is final and can only get past the constructor with a value from 0 to 4, so this branch should never run. I will make it call `emitter.onError` with an `IllegalStateException` naming the kind, so that if the check is ever loosened, the stream fails instead of hanging.

Gender stays as it is. The comments describe "0 takes the first name and any other value takes the second" as the contract, and callers pass their `type` straight through. Tightening that would be a separate decision and is not part of this fix.

Three comments become false and need new text. The file header has to say that kind must be 0 to 4 and that the constructor rejects other values. The constructor's javadoc no longer describes a switch that only stores gender; it should state the valid range and the exception. The comment in `subscribe` now lists five kinds mapped to `BannerList`, `BookMiniRank`, `SuperBookList`, `BookMiniRank` and `SearBookList`, and says the default branch only reports an error. The existing example stays: kind 3 with gender 1 reads `more_super_rank2.json`.

Before and after for two inputs. Kind 4 with gender 1 emits a `SearBookList` from `super_sear_bks_g.json` and then completes, both today and after the fix. Kind 5 with gender 0 today emits a `SearBookList` from `home_mini_sear.json`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown kind 5, expected 0 to 4", and no observable is created.

A test should check that each kind from 0 to 4 constructs without error and keeps `gender` unchanged. It should check that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that kind 4 still emits exactly one item and completes. Checking the exact file contents would require `UiUtils.readJson` to work in the test environment, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * An Observable source that emits one object read by UiUtils.readJson from a bundled file, then
- * completes. kind picks the file pair and the target class. gender picks the file within the pair:
- * 0 takes the first name and any other value takes the second.
+ * completes. kind picks the file pair and the target class and must be 0 to 4; the constructor
+ * rejects any other value. gender picks the file within the pair: 0 takes the first name and any
+ * other value takes the second.
  */
 package app.net;
 
@@ -20,34 +21,29 @@
     public final int kind, gender;
 
     /**
-     * The second argument becomes kind, and every branch of the switch stores gender unchanged.
+     * The second argument becomes kind and must be 0 to 4; any other value throws
+     * IllegalArgumentException. gender is stored unchanged.
      */
     public JsonListSource(int gender,int action) {
         this.kind = action;
         switch (kind){
             case 0:
-                this.gender = gender;
-                break;
             case 1:
-                this.gender = gender;
-                break;
             case 2:
-                this.gender = gender;
-                break;
             case 3:
+            case 4:
                 this.gender = gender;
                 break;
             default:
-                this.gender = gender;
-                break;
+                throw new IllegalArgumentException("Unknown kind " + action + ", expected 0 to 4");
         }
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Kinds 0 to 3 give BannerList, BookMiniRank, SuperBookList and BookMiniRank in that
-        // order. Any other kind, negatives included, falls to the default branch and gives a
-        // SearBookList. Example: kind 3 with gender 1 reads more_super_rank2.json.
+        // Kinds 0 to 4 give BannerList, BookMiniRank, SuperBookList, BookMiniRank and
+        // SearBookList in that order. The constructor rejects any other kind, so the default
+        // branch only reports an error. Example: kind 3 with gender 1 reads more_super_rank2.json.
         switch (kind){
             case 0:
                 emitter.onNext(UiUtils.readJson(gender==0?"super_ba_boy.json":"super_ba_girl.json",BannerList.class));
@@ -66,9 +62,13 @@
                 emitter.onComplete();
                 break;
 
-            default:
+            case 4:
                 emitter.onNext(UiUtils.readJson(gender==0?"home_mini_sear.json":"super_sear_bks_g.json",SearBookList.class));
                 emitter.onComplete();
+                break;
+
+            default:
+                emitter.onError(new IllegalStateException("Unknown kind " + kind));
                 break;
         }
 
